A parsed number format keeps its positive, negative and zero sections, but there is no place for the fourth, text section, and nothing says which section a given number is displayed with. Every consumer has to work out the fallback rules alone, including when a minus sign must still be written. The parsed format should be able to hold a text section that survives copying and is cleared for reuse, and should answer both questions for a number. A format with a text section must not count as category 0. Existing results stay as they are.

The class stores a number format split into sections, and today it knows three of them: positive, negative and zero. Each is a plain string with a setter and a getter, and null stands for a section that was never given. Spreadsheet style formats have a fourth section, for text, as in `0.00;(0.00);"-";@`. There is no field for that one, so whoever parses such a format has nowhere on this object to put it.

The second gap is that the object hands out raw sections and leaves their meaning to the caller. Choosing a section is not a plain lookup. A negative number uses the negative section only if there is one, zero uses the zero section only if there is one, and everything else goes to the positive section. The comment on category 0 also shows that a format such as `#0.00` reaches category 0 with no positive section at all, so there is one more step down, to the whole format string. That knowledge belongs next to the fields it reads.

I add `getFormatFor(double value)`, which applies that order. Take a format whose positive section is `0.00` and whose negative section is `(0.00)`, with no zero section. For -5 a caller today has to compare the sign and test `getNegativeFormat()` for null; for 0 it calls `getZeroFormat()`, receives null, and must know to go on to the positive section. With the new method -5 gives `(0.00)` and 0 gives `0.00`. For a bare `#0.00` with no sections set, both -5 and 0 give `#0.00`.

That last case hides a trap. When a negative number is shown through its own section, the section carries the sign, whether as parentheses, a literal minus or nothing at all. When it falls back to the positive section or the whole string, the sign has to come from whoever writes the number. The returned string alone does not tell these two situations apart, so I add `isMinusSignNeeded(double value)`, which is true exactly when the value is below zero and the negative section is null. In the examples above, -5 gives false with `(0.00)` present and true for the bare `#0.00`.

I considered returning a small result object with both the section and the sign flag. It would save one call, but this class otherwise exposes simple getters, and two small questions fit that better. I also considered filling the missing sections in when they are set, for instance copying the positive section into an unset negative one. That would destroy the difference between absent and present, and `getFormatCategory()` depends on it, since it tests the negative and positive sections for null. Resolving at the moment of asking keeps the stored state truthful.

Null and the empty string have to stay distinct. In a format like `0;;` the negative section is there but empty, and its meaning is that negative numbers are hidden. I therefore compare with null only, and an empty section is returned as it is. Whether the parser stores an empty section as an empty string or leaves it null still has to be checked; the class can only honour what it is given. The same rule holds for the text section, where null means that text is displayed unchanged.

The floating point edges come out sensibly. Negative zero is not less than zero and compares equal to zero, so it takes the zero section and needs no minus sign. NaN fails both comparisons and lands on the positive section or the whole string, which is a harmless default. The choice is made on the exact value before rounding, so -0.001 under `0.00;(0.00)` still takes the negative section. The percent flag plays no part, because multiplying by a hundred does not change the sign of a value.

A new field on this class is only safe if its whole life is covered. `copyFrom` copies each section by name from another `NumberFormatData`, so a text section left out there would silently vanish from copies. `reset` matters even more: `NumberFormatParser` holds a single `NumberFormatData` and calls `reset()` on it, so a text section that is not cleared could leak from one format into the next. Both places therefore handle the new field together with the other sections.

`getFormatCategory()` needs a decision as well. Category 0 describes a plain number format, and the present condition rules out a percent flag, a positive section and a negative section. A format that treats text specially is not plain either, so I require the text section to be null too. The zero section remains outside the test, as the comment there already says, because changing that would alter an existing answer. Nothing can set a text section today, so no category that is returned now will differ.

The setter for the text section is package-private and the getter public, in line with the zero section. Until the parser passes a fourth section on, `getTextFormat()` simply returns null, while the two questions about numbers are useful at once, since they read only sections that already have setters. Teaching the parser to call the new setter is probably a short follow-up, and it belongs in that class.

A test should pin down the section chosen for a negative, a zero and a positive value with all sections set, with the zero section missing, with the negative section missing, and with only a format string. It should check that an empty negative section is returned as empty and needs no minus sign, and that -0.0 behaves as zero. For the text section it should confirm that a copy keeps it, that `reset()` brings it back to null, and that setting it alone turns category 0 into -1.

@@ -1,6 +1,7 @@
 /*
- * Holds a parsed number format with separate positive, negative and zero sections plus a percent
- * flag, on top of the ParsedCellValue base state, and reports kind 4.
+ * Holds a parsed number format with separate positive, negative, zero and text sections plus a
+ * percent flag, on top of the ParsedCellValue base state, and reports kind 4. It also tells which
+ * section a given number is displayed with.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -8,6 +9,7 @@
     private String positiveFormat;
     private String negativeFormat;
     private String zeroFormat;
+    private String textFormat;
     private boolean isPercent = false;
 
     @Override // com.belvovio.signature.internal.shapes4.ParsedCellValue
@@ -28,6 +30,7 @@
             this.positiveFormat = other.positiveFormat;
             this.negativeFormat = other.negativeFormat;
             this.zeroFormat = other.zeroFormat;
+            this.textFormat = other.textFormat;
             this.isPercent = other.isPercent;
         }
     }
@@ -39,11 +42,12 @@
 
     @Override // com.belvovio.signature.internal.shapes4.ParsedCellValue
     public int getFormatCategory() {
-        // Category 0 requires no percent flag, no positive or negative section, and a format
+        // Category 0 requires no percent flag, no positive, negative or text section, and a format
         // string that is null or made only of '.', '0' and '#'. For example "#0.00" gives 0, while
         // "0%" gives -1 as soon as the scan from the end reaches '%'. The zero section is not
         // consulted.
-        if (!this.isPercent && this.negativeFormat == null && this.positiveFormat == null) {
+        if (!this.isPercent && this.negativeFormat == null && this.positiveFormat == null
+                && this.textFormat == null) {
             String format = getFormatString();
             if (format == null) {
                 return 0;
@@ -71,6 +75,7 @@
         this.positiveFormat = null;
         this.negativeFormat = null;
         this.zeroFormat = null;
+        this.textFormat = null;
         this.isPercent = false;
     }
 
@@ -105,4 +110,37 @@
     public String getZeroFormat() {
         return this.zeroFormat;
     }
+
+    void setTextFormat(String str) {
+        this.textFormat = str;
+    }
+
+    public String getTextFormat() {
+        // Null means that the format has no text section, so text is displayed unchanged. An empty
+        // section is a section of its own and hides the text.
+        return this.textFormat;
+    }
+
+    public String getFormatFor(double value) {
+        // A negative number or a zero uses its own section when there is one, and the positive
+        // section otherwise. A format without a positive section is used as a whole. Only null
+        // counts as missing: an empty section is returned as it is, since it hides the number.
+        // The exact value decides, before any rounding; -0.0 counts as zero.
+        if (value < 0 && this.negativeFormat != null) {
+            return this.negativeFormat;
+        }
+        if (value == 0 && this.zeroFormat != null) {
+            return this.zeroFormat;
+        }
+        if (this.positiveFormat != null) {
+            return this.positiveFormat;
+        }
+        return getFormatString();
+    }
+
+    public boolean isMinusSignNeeded(double value) {
+        // A negative section carries its own sign, for example "(0.00)". Without one, the format
+        // returned by getFormatFor says nothing about the sign and the caller has to write it.
+        return value < 0 && this.negativeFormat == null;
+    }
 }
